The panorama's radius can only come from the layout XML. A GyroscopeLayout created in code always has a radius of 0, so it never becomes a panorama and never shifts with the tilt. An inflated one is stuck with its first size, even if the screen wants a larger or smaller panorama later.

Let callers read the radius and change it in pixels at any time, with the view resizing and redrawing to match. Going back to 0 should restore the default measurement with no leftover shift. A negative radius should be refused with an IllegalArgumentException. Existing layouts must behave as before.

The radius decides whether this view is a panorama at all, and today it has a single source: the constructor reads `R.styleable.GyroscopeLayout_radius` with a default of 0. A view built with `new GyroscopeLayout(context)` has no attributes, so its radius is 0. `onMeasure` then hands over to `super.onMeasure` and returns, and both max offsets keep their initial 0. Such a view is never a panorama, and nothing public changes that afterwards.

The natural fix is a setter with a matching getter, alongside `setRatio`, which already feeds the view values at runtime. I considered a constructor that takes a radius, but it would only help views created in code and would leave inflated ones stuck at their first size. A setter covers both. I keep the unit as whole pixels, because that is what `getDimensionPixelSize` stores in the field. The getter then returns the same kind of value whichever way the radius arrived.

Storing the number is not enough, since the size and the max offsets come out of `onMeasure`. The setter therefore has to call `requestLayout()`. I also call `invalidate()`, because a parent can give the view the same bounds as before, and then the layout pass alone need not redraw it even though its max offsets have changed. If the value equals the current radius, I return early, so a caller that sets it repeatedly does not trigger pointless layout passes.

Changing the radius at runtime exposes an assumption in `onMeasure`. The zero branch returns without touching `maxOffsetX` and `maxOffsetY`, which is harmless while the radius is fixed for the life of the view: either they were never set, or the branch is never taken. Once the radius can drop from a real value to 0, that branch would keep the offsets of the old panorama. The comment on the fields promises that nothing is shifted at radius 0, so the branch has to reset both of them before it returns.

Take a radius of 500. The class comment gives a panorama 2πr wide and 2r high, so about 3141 by 1000 pixels. Suppose `onMeasure` has left `maxOffsetX` at 1030 and the current `ratioX` is 0.5, which means a shift of 515 pixels to the right. If the radius then became 0 under the present branch, `maxOffsetX` would still be 1030 and the content of a normally measured view would still sit 515 pixels off. With the reset, `maxOffsetX` is 0 and the shift is 0. For a view created in code, `setRadius(500)` moves it from the default measurement to the 3141 by 1000 panorama on the next layout pass.

A negative radius has no meaning here and would ask for a negative size, so the setter throws `IllegalArgumentException` with the offending value in the message. Clamping to 0 would silently turn the panorama off and hide the caller's mistake. The check comes first, so a refused call leaves the view untouched. I leave the attribute path as it is, because existing layouts should not start failing. The tilt ratios are not touched either, so the view keeps its current tilt and simply applies it to the new maximum.

Two limits belong in the setter's comment. Measuring a panorama needs an Activity context, which a view created in code might not have been given, so I state that requirement there. At radius 0 the default measurement does not measure the children, so they probably keep the size they last had; I leave that alone because it is how radius 0 already works. `GyroscopeSensorHub` is generic over `T extends GyroscopeLayout`, and adding two public methods does not affect that bound.

A test should pin down that a view built in code reports radius 0, and that after `setRadius(500)` and a measure it is 3141 wide and 1000 high. It should also check that returning to 0 and measuring again leaves the drawing unshifted at a non-zero ratio, that setting the current value requests no layout, and that -1 throws while `getRadius()` still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that sizes itself from a radius attribute into a panorama 2πr wide and 2r high, then
- * shifts its drawing by a tilt ratio. Attaching to a window registers it with the
+ * A ViewGroup that sizes itself from a radius into a panorama 2πr wide and 2r high, then
+ * shifts its drawing by a tilt ratio. The radius comes from the radius attribute and can be
+ * changed later with setRadius. Attaching to a window registers it with the
  * GyroscopeSensorHub singleton, and detaching unregisters it. The hub calls setRatio with values
  * in -1..1, and setRatio stores them and invalidates. onMeasure sets maxOffsetX and maxOffsetY to
  * half of how far the panorama exceeds the screen. The draw methods translate the canvas by ratio
@@ -37,8 +38,9 @@
     private float ratioX = 0;
     private float ratioY = 0;
     /**
-     * Largest shift in pixels per axis, set in onMeasure. Both stay 0 when radius is 0, so nothing
-     * is shifted. They go negative when the panorama is smaller than the screen on that axis.
+     * Largest shift in pixels per axis, set in onMeasure. Both are 0 once onMeasure has seen a
+     * radius of 0, so nothing is shifted then. They go negative when the panorama is smaller than
+     * the screen on that axis.
      */
     private int maxOffsetX = 0, maxOffsetY = 0;
     private final ArrayList<View> views = new ArrayList<>(1);
@@ -56,9 +58,38 @@
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.GyroscopeLayout);
         // Without the radius attribute this is 0, and onMeasure then falls back to the default
-        // measurement.
+        // measurement until setRadius gives another value.
         this.radius = arr.getDimensionPixelSize(R.styleable.GyroscopeLayout_radius, 0);
         arr.recycle();
+    }
+
+    /**
+     * Returns the panorama radius in pixels, or 0 when the default measurement is in use.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the panorama radius and lays the view out again. The current tilt ratios are kept and
+     * apply to the new size. As with the radius attribute, a radius above 0 needs a view whose
+     * context is an Activity.
+     *
+     * @param radius radius in pixels, or 0 to go back to the default measurement
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // onMeasure computes the size and the max offsets from the new radius.
+        requestLayout();
+        // The max offsets can change even when the parent keeps the view's bounds, so always redraw.
+        invalidate();
     }
 
     // 设置倾斜比率 ratioX、ratioY
@@ -146,8 +177,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A radius of 0 leaves measurement to ViewGroup and leaves both max offsets at 0.
+        // A radius of 0 leaves measurement to ViewGroup. Both max offsets are reset, because an
+        // earlier radius may have set them.
         if (radius == 0) {
+            maxOffsetX = 0;
+            maxOffsetY = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
